In customize mode there is no way to throw away unsaved changes and go back to the track as it was last saved. Undo steps back one piece at a time, and Clear wipes everything down to a single straight. So after a long editing session that went wrong, the player has to undo piece by piece or rebuild from scratch. Add a world button in customize mode that asks for confirmation, reloads the stored layout for the current track number and rebuilds it. The track should then count as saved again. When there are no unsaved changes, the button should say so and leave the track alone.

The layout lives in `tracks`, a list of piece codes. `makeTrack` resets the build cursor, removes the track objects and replays the list. It only reads the stored copy (key `"track" + trackNumber`) when `tracks` is null. The comment there says this happens only once, so that later rebuilds keep the in-memory edits. The `dirty` flag is set by Clear, Undo and every piece button, and only a confirmed Save clears it. Nothing in the class can bring back the stored layout once the player has started editing. The only way back is Undo, one piece at a time, or Clear, which drops to the one-straight default rather than to what was saved.

The way `makeTrack` loads the list already gives a clean reload. If `tracks` is set back to null and `makeTrack` is called, the existing branch reads the stored list again. If nothing was ever stored, it falls back to the same single-straight default used on a fresh start. So the new button does not need its own load call or its own copy of the default. It follows the same pattern as Clear and Undo: change the list, call `makeTrack`, then clear the renderer's renderings so the rebuilt objects show up. Calling `makeTrack` through the normal virtual dispatch matters. Some subclasses override it and call `super.makeTrack()`, and Clear and Undo already go through those overrides the same way.

I also considered a Redo button, since Undo already exists. Redo would need a second list that every piece button has to empty when a new piece is added. That means touching all eight piece actions for a smaller gain. Reverting to the stored state fills the bigger gap, and it fits in one new action plus comment fixes.

The button goes into `customizeWorldActions`, which already has free null slots. I use the slot after Undo, index 5, so the button sits with the other editing controls and PowerUp stays in its last position. `customizeAvatarActions` and the non-customize action sets are not touched.

After a confirmed revert, `dirty` becomes false. The track on screen now matches the stored copy, so `needsSaving` should no longer report pending work. This holds even when nothing was ever stored. The default single straight is exactly what a fresh world starts with, and a fresh world starts with `dirty` false. There is one subtlety. `save()` writes `tracks` without touching `dirty`, and the host probably calls it at times outside the player's control. So "stored copy" means whatever was last written by either `save()` or a confirmed Save. I describe the button as reloading the stored track, not the last confirmed Save.

When `dirty` is already false, there is nothing to throw away. Reloading would only rebuild an identical track and clear renderings for no reason. In that case the button shows a one-option alert and returns. `clientModel.alert` takes an array of option labels, so a single "OK" should work; this is probably fine for the host's dialog but should be checked on a device. The confirm prompt uses the same two options as Clear, "OK" and "Cancel", and only answer 0 acts. A cancelled revert leaves `tracks`, the objects and `dirty` exactly as they were.

First example. Track 5 has [STRAIGHT, LEFT_CURVE] stored, and the player adds RIGHT_CURVE and JUMP, so `tracks` is [1, 2, 3, 5] and `dirty` is true. Today the only way back is two Undo presses. With the new button confirmed, `tracks` becomes null and `makeTrack` loads "track5" as [1, 2]. Two pieces is at most 12, so `MAX_LAPS` is 3, and `dirty` is false. Second example. Nothing is stored and the player has built 14 pieces, giving `MAX_LAPS` 2. Reverting loads nothing, falls back to [1], and `MAX_LAPS` returns to 3.

Several comments become false and need rewording. The class header says only a confirmed Save clears the flag. The doc on `dirty` says it is "cleared only when the Save button is confirmed". The comment in `makeTrack` says the saved list "is loaded only once". The comment in `save()` says only a confirmed SaveAction clears `dirty`. Each gets updated to mention the revert path. The stored format, the key, the piece codes and the behaviour of the existing buttons all stay as they are.

A test should cover these cases. Edit a stored track, revert, and check that `tracks` equals the stored list and `needsSaving` is false. Revert with nothing stored and check for the single-straight default. Cancel the prompt and check that the list and the flag are unchanged. Press the button when not dirty and check that the track is not rebuilt. Also check that `MAX_LAPS` follows the reloaded length.

@@ -3,8 +3,9 @@
  * list of piece codes. The tracks list is the record of the layout. Each piece button calls the
  * matching make method to extend the live track and then appends its code. makeTrack removes the
  * track objects and replays the whole list, which Clear and Undo rely on after they edit the list.
- * Every edit sets the dirty flag, a confirmed Save clears it, and the list is stored under a key
- * built from the track number.
+ * Every edit sets the dirty flag, a confirmed Save or Revert clears it, and the list is stored under
+ * a key built from the track number. Revert throws away the in-memory list so the next makeTrack
+ * reads the stored copy back.
  */
 package com.dralevia.racetherobots.tracks;
 
@@ -18,8 +19,8 @@
 public class CustomizableRaceWorld extends BaseRaceWorld {
 
 	/**
-	 * Set true by Clear, Undo and every piece button, cleared only when the Save button is
-	 * confirmed; needsSaving reports it.
+	 * Set true by Clear, Undo and every piece button, cleared when the Save button is confirmed
+	 * or when Revert reloads the stored list; needsSaving reports it.
 	 */
 	boolean dirty;
 	/**
@@ -33,7 +34,7 @@
 
 		// World and avatar button sets returned only while customize mode is on; see
 		// getWorldActions and getAvatarActions.
-		customizeWorldActions = new WWAction[] { null, null, new SaveAction(), new ClearAction(), new UndoAction(), null, new PowerUpAction() };
+		customizeWorldActions = new WWAction[] { null, null, new SaveAction(), new ClearAction(), new UndoAction(), new RevertAction(), new PowerUpAction() };
 		customizeAvatarActions = new WWAction[] { new StraightAction(), new LeftCurveAction(), new RightCurveAction(), new BridgeAction(), new JumpAction(), new RampUpAction(), new RampDownAction() };
 
 		// In customize mode the camera starts at viewpoint 0, not facing the avatar, 250 behind at
@@ -92,8 +93,9 @@
 		}
 		lastObjectIndex = preTrackObjectCount;
 
-		// The saved list is loaded only once; later rebuilds reuse the in-memory list so Clear and
-		// Undo edits are not replaced by the stored copy.
+		// The saved list is loaded whenever tracks is null: on the first build and after Revert
+		// drops the in-memory list. Other rebuilds reuse the in-memory list so Clear and Undo edits
+		// are not replaced by the stored copy.
 		if (tracks == null) {
 			// Key is "track" plus the number, e.g. "track5" for track 5, the same key save and
 			// SaveAction write.
@@ -139,7 +141,8 @@
 
 	@Override
 	public void save() {
-		// Writes the list without touching dirty; only a confirmed SaveAction clears it.
+		// Writes the list without touching dirty; only a confirmed SaveAction or RevertAction clears
+		// it.
 		clientModel.saveObject(tracks, "track" + trackNumber, false);
 	}
 
@@ -211,6 +214,34 @@
 		}
 	}
 
+	class RevertAction extends WWAction {
+		public String getName() {
+			return "Revert";
+		}
+
+		@Override
+		public void start() {
+			// Nothing to discard when the track already matches what was last stored.
+			if (!dirty) {
+				clientModel.alert("No unsaved changes to revert.", new String[] { "OK" });
+				return;
+			}
+			int answer = clientModel.alert("Discard unsaved changes and reload the saved track?", new String[] { "OK", "Cancel" });
+			if (answer == 0) {
+
+				// Dropping the in-memory list makes makeTrack load the stored copy again, or the
+				// single-straight default when nothing has been saved.
+				tracks = null;
+				makeTrack();
+
+				AndroidRenderer renderer = (AndroidRenderer) getRendering().getRenderer();
+				renderer.clearRenderings();
+				dirty = false;
+
+			}
+		}
+	}
+
 	/**
 	 * Each piece button builds at the current cursor first, then appends its code, so the list
 	 * stays in the built order without a full rebuild.
